Several methods in the SIP bridge are byte-for-byte copies of a neighbouring method. registerSimple repeats registerFull with blanks filled in, callWithFlag repeats call, mute repeats muteEx, isBluetoothOn repeats isBluetoothActive, pollAlt repeats poll, and getAudioDeviceListAlt repeats getAudioDeviceList. The bluetooth "8 or more is active" threshold is also written out in three places. Any future change to a guard, a catch or that threshold has to be made in each copy, and the copies can drift apart. Each alias should have one definition behind it, and callers must see exactly the same results, fallbacks and log messages as today.

This class is a thin forwarding layer. Most of its methods are a null guard on api, sometimes also on api.common, followed by one call. Several methods are not just similar to another one but identical to it. isBluetoothActive and isBluetoothOn share the same guard on api and api.common, the same comparison of api.common.bluetoothState against 8, and the same two returns. mute and muteEx both check only api and both forward the same three arguments to API_MuteEx. poll and pollAlt both guard on api and common and both return api.API_Poll(). getAudioDeviceList and getAudioDeviceListAlt both return api.API_GetAudioDeviceList(value) behind the same guard. callWithFlag has the same try block, guard, API_Call(lineId, lineInfo) call, logError(2, "SIPStack Call", e) and trailing false as call, and it simply ignores its hidden parameter. registerSimple is registerFull with empty strings in the fourth and fifth positions and the same api-only guard.

The comments already admit the duplication. One says mute forwards "exactly as muteEx does", another says "poll and pollAlt make the same API_Poll call", and a third says isBluetoothOn "applies the same test". When a comment has to say two methods are the same, the code should make them the same. As things stand, if someone adds a common check to muteEx, or wraps poll in a catch, the alias keeps the old behaviour without anyone noticing. The aliases are public and probably have callers elsewhere in the program, so they must stay. Only their bodies change.

I let each alias delegate to its canonical partner. The choice of which method is canonical follows from the code. muteEx, poll, getAudioDeviceList, call and registerFull are the plainer or fuller names, and for registerSimple and mute, the other method is the one whose comment points at them. For the bluetooth pair, isBluetoothActive already carries the doc comment explaining the threshold, so isBluetoothOn becomes return isBluetoothActive().

The one thing I have to check for each pair is that the delegate's guard and error handling match the copy it replaces exactly. If they did not, delegating would change a fallback. registerFull checks only api == null and returns false, the same as registerSimple. muteEx checks only api, the same as mute. poll checks api and api.common and returns "", the same as pollAlt. getAudioDeviceList has the same api-and-common guard and the same "" fallback as the Alt version. isBluetoothActive has the same api-and-common guard and false fallback as isBluetoothOn. call has the same try, guard, catch message and false result as callWithFlag. All six pairs line up, so no fallback value, log text or propagation behaviour changes.

callWithFlag needs a moment's thought because it has a try/catch. Today, a Throwable thrown by API_Call inside callWithFlag is caught there, logged at level 2 with "SIPStack Call", and false is returned. Once it delegates, the same Throwable is caught inside call, logged at level 2 with the identical "SIPStack Call" text, and call returns false, which callWithFlag passes back. Nothing escapes that did not escape before. I don't keep an outer try in callWithFlag, because it would only duplicate the catch I am trying to remove. The hidden argument was never forwarded. I keep the parameter for signature compatibility and say in a comment that it is not passed on, so nobody mistakes the delegation for a behaviour change.

The bluetooth threshold is the second kind of duplication. The literal 8 appears in the two getters and again in setBluetooth's off branch, where any state of 8 or more drops to 4. Those three sites encode one rule: a state counts as active from 8 upwards. I pull that comparison into a small private static predicate that takes the state and returns state >= 8. isBluetoothActive calls it with api.common.bluetoothState, and the off branch in setBluetooth calls it in its if. The on branch stays as it is, because it compares against 10, which is a different fact: 10 is a state to preserve, not the activity threshold. The predicate is private, so no name visible to other classes is added. bluetoothState is assigned and compared only with small int literals here, so it is almost certainly an int field. That still has to be checked when this compiles, because a long field would not pass to an int parameter.

Here is a concrete case for the bluetooth getters. With api and common set and bluetoothState at 10, isBluetoothOn today evaluates 10 >= 8 inline and returns true. After the refactor it calls isBluetoothActive, which calls the predicate with 10, and the result is again true. With the state at 4, both paths give false. With common null, today's isBluetoothOn returns false from its own guard. After the refactor it returns false from isBluetoothActive's guard.

For setBluetooth, consider turning off from state 10. Today the branch sees 10 >= 8 and writes 4. After the change the predicate sees 10, answers true, and 4 is written. From state 6 with off, the predicate answers false and 6 is kept, exactly as before. The comment above setBluetooth describes these outcomes and stays true as written.

A second example is mute. With api null, mute returns false from its own check today. After the refactor it calls muteEx, whose guard returns false. With api set, both paths call API_MuteEx(flag, muteValue, mode) once with the same arguments and return its boolean. A registerSimple("s", "e", "u", true) call reaches API_Register("s", "e", "u", "", "", true) either way.

I considered folding more of the file the same way and decided against it. The three hangup methods, the two getStatus methods, setCredentials and setCredentialsEx, and the getCallerId family look alike but call different API overloads, so they are not duplicates. stop could delegate to stopWithFlag(ClientContext.stopFlag), but that would read the static flag outside stop's own try block and before its api check, which shifts where a failure in the static read would be caught. That is a small behaviour change this refactor should not make. setParameterInt and setParameterBool would similarly start evaluating their conversion before the api check. The general try/logError boilerplate across the file is a broader restructuring with its own risks and is not part of removing these exact copies.

The comments that describe the duplicates need adjusting so they stay accurate. The registerSimple comment now says it delegates to registerFull with empty fourth and fifth strings. The mute comment says it delegates to muteEx. The poll comment says pollAlt delegates to poll, while pollSync still uses API_PollSync. The comment above setAudioDeviceEx, which says both list getters make the same API_GetAudioDeviceList call, now explains that the Alt getter gets there through getAudioDeviceList. The isBluetoothActive comment now says isBluetoothOn delegates and setBluetooth shares the predicate.

No caller should observe any difference. Return types, fallback values, which exceptions propagate and which are logged, and the level and text of every log line stay the same. The only extra cost is one more stack frame for each alias call, which does not matter for a forwarding layer like this.

Tests should pin the equivalences. Each alias should return the same value as its partner when api is null, when common is null where the partner checks it, and when a stub api returns true, false or a string. callWithFlag with a throwing API_Call should return false and log "SIPStack Call" once at level 2, not twice. For the bluetooth pair, states 7, 8 and 10 should give false, true and true from both getters. setBluetooth(false) should move 8 and 10 to 4 and leave 7 untouched, and setBluetooth(true) should keep 10 and move 3 to 8.

@@ -196,12 +196,11 @@
 }
 
 /**
- * Uses the same six-argument API_Register as registerFull. It passes its three strings in the
- * first three positions and empty strings in the fourth and fifth.
+ * Delegates to registerFull, passing its three strings in the first three positions and empty
+ * strings in the fourth and fifth, so both reach the same six-argument API_Register.
  */
 public boolean registerSimple(String server, String expires, String user, boolean clear) {
-  if (api == null) return false;
-  return api.API_Register(server, expires, user, "", "", clear);
+  return registerFull(server, expires, user, "", "", clear);
 }
 
 public boolean registerFull(String registrar, String callid, String expires, String displayName, String regHeader, boolean clear) {
@@ -302,14 +301,12 @@
   return false;
 }
 
+/**
+ * hidden is not forwarded; this goes through call, so it shares its null check, its catch and its
+ * log message.
+ */
 public boolean callWithFlag(int lineId, String lineInfo, boolean hidden) {
-  try {
-    if (api == null) return false;
-    return api.API_Call(lineId, lineInfo);
-  } catch (Throwable e) {
-    logError(2, "SIPStack Call", e);
-  }
-  return false;
+  return call(lineId, lineInfo);
 }
 
 /**
@@ -451,11 +448,10 @@
 }
 
 /**
- * Forwards the same three arguments to API_MuteEx, exactly as muteEx does.
+ * Delegates to muteEx with the same three arguments, so both reach API_MuteEx the same way.
  */
 public boolean mute(int flag, boolean muteValue, int mode) {
-  if (api == null) return false;
-  return api.API_MuteEx(flag, muteValue, mode);
+  return muteEx(flag, muteValue, mode);
 }
 
 public boolean muteEx(int flag, boolean muteValue, int mode) {
@@ -689,18 +685,22 @@
 /**
  * A bluetoothState of 8 or more counts as active, matching what setBluetooth writes: on gives 8 or
  * keeps 10, off gives 4. For example, state 10 gives true and state 4 gives false. isBluetoothOn
- * applies the same test.
+ * delegates here, and setBluetooth uses the same test through isActiveBluetoothState.
  */
 public boolean isBluetoothActive() {
   if (api == null || api.common == null) return false;
-  if (api.common.bluetoothState >= 8) return true;
-  return false;
+  return isActiveBluetoothState(api.common.bluetoothState);
 }
 
 public boolean isBluetoothOn() {
-  if (api == null || api.common == null) return false;
-  if (api.common.bluetoothState >= 8) return true;
-  return false;
+  return isBluetoothActive();
+}
+
+/**
+ * The single definition of the active threshold shared by the getters and setBluetooth.
+ */
+private static boolean isActiveBluetoothState(int state) {
+  return state >= 8;
 }
 
 /**
@@ -750,7 +750,7 @@
         api.common.bluetoothState = 8;
       }
     } else {
-      if (api.common.bluetoothState >= 8) {
+      if (isActiveBluetoothState(api.common.bluetoothState)) {
         api.common.bluetoothState = 4;
       }
     }
@@ -845,7 +845,8 @@
 }
 
 /**
- * poll and pollAlt make the same API_Poll call; pollSync uses API_PollSync instead.
+ * pollAlt delegates to poll, so both make the same API_Poll call; pollSync uses API_PollSync
+ * instead.
  */
 public String poll() {
   if (api == null || api.common == null) return "";
@@ -858,8 +859,7 @@
 }
 
 public String pollAlt() {
-  if (api == null || api.common == null) return "";
-  return api.API_Poll();
+  return poll();
 }
 
 public String getAddress() {
@@ -1279,13 +1279,13 @@
 }
 
 public String getAudioDeviceListAlt(int value) {
-  if (api == null || api.common == null) return "";
-  return api.API_GetAudioDeviceList(value);
+  return getAudioDeviceList(value);
 }
 
 /**
  * Calls the three-argument API_SetAudioDevice; setAudioDevice uses the two-argument overload, and
- * both list getters make the same API_GetAudioDeviceList call.
+ * getAudioDeviceListAlt delegates to getAudioDeviceList, so both reach the same
+ * API_GetAudioDeviceList call.
  */
 public boolean setAudioDeviceEx(int type, String name, int flags) {
   if (api == null || api.common == null) return false;
